The weekend assessment screen has two problems. When loading fails, the loading indicator never goes away because only the success path hides it, so the screen looks stuck behind the error message. When the teacher switches dates quickly, each date's request stays alive, and whichever reply arrives last is shown, even if it belongs to a date the teacher has already left. A newer date should cancel the older request, and the loading indicator should be hidden after any outcome. The presenter should also offer a public `refresh()` that reloads the date currently shown, for retry or pull-to-refresh.

Today `fetchData` builds a `PostClassIdDate` from the current class id and the given date, subscribes on the IO scheduler and observes on the main thread. In `onSubscribe` it hands the `Disposable` to the view and shows loading. `onNext` sends status 1 to `showData` and anything else to `handlerResponseStatus`. `onError` only calls `handleApiError`, and `hideLoading` is called only from `onComplete`. The comment there even states that the error path calls `handleApiError` alone. A failed request therefore leaves the indicator showing for good. That is a real defect in this presenter, not a matter of taste.

The second gap is about calling `fetchData` several times, which the fragment does with a time value whenever the date changes. Nothing in the presenter remembers an earlier subscription, so each call starts an independent request. Take `fetchData(d1)` followed by `fetchData(d2)` before the first reply arrives. Today both observers stay alive. If the reply for d1 is slower, `showData` runs with d2's data and then again with d1's, so the screen ends up showing the wrong day. After the change, the second call disposes the first subscription before starting its own. Only d2's result reaches the view, and d2's `onComplete` or `onError` hides the indicator.

I keep the cancellation inside the presenter rather than relying on the view. The view is still given the `Disposable` exactly as before, and its cancel ability does not change. But the view cannot know that a new date request is about to replace the old one, and the presenter can. So the presenter keeps the in-flight `Disposable` in a field and disposes it at the top of `fetchData` if it is still live. Because observing happens on the main thread and `observeOn` checks for disposal before delivering, a disposed request's `onNext` will not reach the view afterwards.

One subtle case is a stale observer clearing the field after a newer request has replaced it. To guard against that, each anonymous observer remembers its own `Disposable`. When it finishes, it calls a small helper that clears the field only if the field still points to that same request. Both the success path and the error path clear the field this way, so a finished request is never disposed again later. Disposing an already finished `Disposable` would be harmless anyway, but keeping the field accurate makes the state easy to reason about.

For the error path, `onError` now calls `hideLoading` before `handleApiError`. The view then ends up in the same non-loading state it reaches after `onComplete`, and any dialog or toast the error handler shows is not covered by a spinner. If a request fails with a network exception, the current code gives `handleApiError(e)` with loading still visible. The new code gives `hideLoading()` then `handleApiError(e)`. The comment in `onComplete` is now false and has to be rewritten.

The refresh feature follows from remembering the date. `fetchData` stores the date it was given and a flag saying a date has been seen. `refresh()` calls `fetchData` again with that date, so it goes through the same cancellation and loading handling. If `refresh()` runs before any `fetchData`, there is no date to reload and it does nothing. It does not invent a default such as today, because the fragment owns the choice of date. I could add `refresh()` to `IWeekendAssessmentPresenter`, but that interface lives elsewhere. The adapter already holds the concrete `WeekendAssessmentPresenter<WeekendAssessmentView>` type, so a public method on the class is reachable without touching other files.

Nothing else changes for callers. The constructor and Dagger factory are untouched, `fetchData(long)` keeps its signature, and the status-1 rule, `setDisposable` before `showLoading`, and the threading all stay as they are. The class still calls only `Disposable.dispose()` and `isDisposed()`, which come from an import the file already has.

A test should cover three things. Two quick `fetchData` calls with a delayed first reply should give `showData` only for the second date. An error should produce `hideLoading` followed by `handleApiError`. `refresh()` should issue a request with the last date passed to `fetchData` and should do nothing when no date has been fetched yet.

@@ -27,6 +27,13 @@
  */
 public class WeekendAssessmentPresenter<V extends WeekendAssessmentView> extends BasePresenter<V>
         implements IWeekendAssessmentPresenter<V> {
+    // Request currently in flight; a newer fetchData call disposes it so an older date's result
+    // can no longer reach the view.
+    private Disposable mPendingRequest;
+    // Date of the most recent fetchData call, reused by refresh.
+    private long mLastDate;
+    private boolean mHasLastDate;
+
     @Inject
     public WeekendAssessmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,13 +41,21 @@
 
     @Override
     public void fetchData(long date) {
+        mLastDate = date;
+        mHasLastDate = true;
+        cancelPendingRequest();
         getDataManager().getWeekendAssessment(new PostClassIdDate(getDataManager().getCurrentClassId(), date)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<WeekendAssessmentResponse>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is handed to the view before the loading indicator
-                        // appears, so the view can cancel this request.
+                        // The presenter keeps the Disposable so a newer date can cancel this
+                        // request; it is also handed to the view before the loading indicator
+                        // appears, so the view can cancel it too.
+                        mRequest = d;
+                        mPendingRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -57,15 +72,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingRequest(mRequest);
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden here only, after a value has been delivered; the error
-                        // path calls handleApiError alone.
+                        // Loading is hidden on both outcomes; onError hides it before reporting
+                        // the error.
+                        releasePendingRequest(mRequest);
                         getMvpView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Reloads the date passed to the most recent fetchData call. Does nothing if no date has been
+     * fetched yet.
+     */
+    public void refresh() {
+        if (!mHasLastDate) {
+            return;
+        }
+        fetchData(mLastDate);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    private void releasePendingRequest(Disposable request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 }
